In a private chat, a row only shows its time when the message directly above it is more than five minutes older. A conversation with steady replies every few minutes can therefore run for hours under a single time, and a chat that crosses midnight gives no sign that the day changed. A time should reappear once more than five minutes have passed since the last one shown, and on the first message of a new day. Every row that shows a time today must still show it, and the answer should always match the current list, including for rows not yet drawn.

The time label is decided while a row is being bound. onMyBindViewHolder calls setShowTimeFlag with the previous row's index, which subtracts the previous Timestamp from the current one and compares the result with 5 * 60 * 1000. The outcome goes into the timedItems set under the message's YxUuid, and needShowTime reports whether that UUID is in the set. The first row always gets a label.

The weakness is in what the gap is measured from. It is always the neighbour directly above, never the last time the user actually saw. Take rows stamped 1,000,000, 1,240,000, 1,480,000 and 1,720,000. Each gap is 240,000, which is below 300,000, so only the first row gets a label, and any number of further rows at the same pace get none. The user cannot tell when the later messages were sent.

Midnight has the same problem. A message at 23:58 followed by one at 00:01 is 180,000 apart, so the second row stays without a label although it belongs to another day.

The rule I want is that a row shows its time if it is the first row, if it comes more than five minutes after the row above, if it opens a new calendar day, or if more than five minutes have passed since the last labelled row. The second condition is today's rule, kept unchanged. I keep it explicitly, although the last one usually covers it, because timestamps can probably run backwards in places when local and server clocks differ. With an anchor at 10:00, a row at 09:50 and then one at 09:58, today's code labels the 09:58 row, and a rule that looked only at the anchor would lose that label.

Measuring from the last labelled row makes each answer depend on rows further up, so the per-row set no longer fits. Rows can be bound in any order when the user scrolls, and the row above may not have had its own flag settled yet. A row near the bottom of the list is typically bound first when a chat opens. A "last labelled row" field updated during binding would thus give different labels depending on scroll direction.

One option is to compute all labels in a pass whenever the list changes and store them. That needs every path that changes the list to trigger the pass, and the list is also reachable through getData and setData, which the page probably uses directly. A forgotten path would leave stale labels. I prefer to derive the answer from the rows on demand and keep no label state at all.

This can be done without starting from the top each time. A row that follows a gap of more than five minutes, or that opens a new day, is labelled whatever came before it. So from the row in question I walk back to the nearest such break, or to row 0, and then forward again, moving the anchor each time more than 300,000 has passed since it. The row has a label exactly when the anchor ends on it. With ordered timestamps the walk never goes past the start of the day, so its cost stays modest even in a long history.

With the four sample rows, the walk for the third starts at row 0 and finds 1,480,000 minus 1,000,000, which is 480,000, so the third row becomes the anchor and is labelled. The fourth is only 240,000 after the third and stays plain. Today's other results hold: 1,000,000 followed by 1,400,000 still labels the second row, and a gap of exactly 300,000 within one day still does not, because the comparison remains strictly greater.

For the day check I number calendar days from the timestamp plus the offset of the device's default time zone, using the offset valid at that moment so that daylight saving is respected. It only applies when time moves forward. A row whose timestamp is earlier than its neighbour's must not gain a label just because it falls on the previous day, since today such a negative gap never produces one.

needShowTime keeps its signature, because the holder asks it for the label while converting and JBSMsgViewholderBase hands this adapter to its subclasses. It now has to find the message's position itself. I look for the same object first, since binding passes the very item from the list, and only then fall back to the UUID. This also helps rows without a UUID: today they all share one entry in the set, so the flag is only right immediately after that row's own bind. A message that is not in the list gets no label.

The UUID fallback is the same search that replaceData already does in its loop, so I give both one lookup instead of writing a second copy. It must keep the exact matching rule: an empty UUID never matches, and the first matching row wins. JBSP2PChatPage calls replaceData with the message from its send runnable, and that call must behave as before: a match gets the new IMStatus and Msg and a notifyItemChanged, a message without a match is appended, and notifyDataSetChanged follows in both cases.

With labels derived from the list, setShowTimeFlag and timedItems have no purpose left, so binding no longer has to prepare anything before convert and clearDatas has one thing less to empty. The comments that describe the set must change too, including the summary at the top of the class. The comment on addDatas should also say that older history can take the label away from the row that used to be first. No notify is issued there, so the caller's refresh has to rebind the existing rows too, otherwise an old label stays on screen.

A test should pin the steady conversation (labels on the first and third of the four sample rows), the exact 300,000 boundary, the 23:58 to 00:01 pair in a fixed time zone, and the backwards case with 10:00, 09:50 and 09:58. It should ask for rows from the bottom up as well as from the top down and expect the same answers, because that is what deriving labels from the list buys. I would also check two rows without UUIDs that need different answers, and prepending a page so that the former first row loses its label when it follows closely.

The visible effect is limited to extra labels in long steady stretches and after midnight. For a given list, no row that gets a label when bound today loses it, because the first row and any gap of more than five minutes from the row above are still breaks. A direct caller of needShowTime may see one further difference: it gets the current answer for a row that has not been bound yet, where today it would get false. That is the behaviour I want, and it should not disturb the holder, which asks during its own bind.

@@ -1,10 +1,10 @@
 /*
  * Holds the message list of a private chat screen and turns each message into a row. Each row is
  * inflated from one shared item layout, and the message code is used as the view type. Only the
- * private text code gets a holder, which renders the message through convert. During binding the
- * adapter first decides whether the row shows a timestamp and records this in a UUID set that the
- * holder then reads. It also merges send results into rows by UUID, looks up local SDK messages
- * for resending and keeps per-UUID progress values.
+ * private text code gets a holder, which renders the message through convert. Whether a row shows
+ * a timestamp is derived from the current list each time the holder asks, measured from the last
+ * row that shows one. The adapter also merges send results into rows by UUID, looks up local SDK
+ * messages for resending and keeps per-UUID progress values.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.jbs.chat.chatpage.adapter;
 
@@ -29,19 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TimeZone;
 
 public class MultipleMsgAdapter extends CYJHRecyclerAdapter {
     private Object extendObject;
 
     /**
-     * UUIDs of messages whose row shows a time label; setShowTimeFlag fills and prunes it, and
-     * clearDatas empties it.
-     */
-    private Set<String> timedItems = new HashSet<>();
+     * Milliseconds that may pass after a shown time; a row later than that shows its own time.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Length of a day in milliseconds, used to number calendar days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Progress per message UUID; getProgress falls back to 0 for unknown UUIDs.
@@ -93,9 +96,8 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         MsgBaseInfo item = (MsgBaseInfo) list.get(position);
-        // Must run before convert below, because the holder's time label reads needShowTime, which
-        // this call updates.
-        setShowTimeFlag(item, position - 1);
+        // Nothing to prepare for the time label: the holder reads needShowTime, which works from
+        // the current list.
         if (item.msgcode == EMsgType.E_P2P_JBS_CHAT_TEXT.getIntValue()) {//私聊信息
             JBSMsgViewholderText jbsMsgViewholderText = (JBSMsgViewholderText) holder;
             jbsMsgViewholderText.convert(item);
@@ -106,13 +108,14 @@
         if (getData() != null) {
             clear();
         }
-        timedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Prepends older history above the existing messages, e.g. [c, d] plus older [a, b] gives [a,
-     * b, c, d]; no notify is issued here, so the caller refreshes the view.
+     * b, c, d]; no notify is issued here, so the caller refreshes the view. That refresh has to
+     * rebind the existing rows too, because the former first row may lose its time label and the
+     * rows below it may gain or lose one.
      */
     public void addDatas(List<MsgBaseInfo> olderImMessages) {
         if (Util.isCollectionEmpty(getData())) {
@@ -140,53 +143,92 @@
             return;
         }
 
-        boolean flag = false;
-        for (int i = 0; i < allDatas.size(); i++) {
-            MsgBaseInfo msgBaseInfo1 = allDatas.get(i);
-            // Rows are matched only by a non-empty UUID, so a stored row without one never matches
-            // and the incoming message is appended as a new row.
-            if (!TextUtils.isEmpty(msgBaseInfo1.YxUuid) && msgBaseInfo1.YxUuid.equals(msgBaseInfo.YxUuid)) {
-                msgBaseInfo1.IMStatus = msgBaseInfo.IMStatus;
-                msgBaseInfo1.Msg = msgBaseInfo.Msg;
-                flag = true;
-                notifyItemChanged(i);
-                break;
+        int index = findByUuid(allDatas, msgBaseInfo.YxUuid);
+        if (index >= 0) {
+            MsgBaseInfo msgBaseInfo1 = allDatas.get(index);
+            msgBaseInfo1.IMStatus = msgBaseInfo.IMStatus;
+            msgBaseInfo1.Msg = msgBaseInfo.Msg;
+            notifyItemChanged(index);
+        } else {
+            // With no match, the message goes to the end of the list as the newest row.
+            allDatas.add(msgBaseInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示时间条目
+     * The answer comes from the list as it stands now, so it holds for any row, bound or not. A
+     * message that is not in the list shows no time.
+     */
+    public boolean needShowTime(MsgBaseInfo message) {
+        List<MsgBaseInfo> rows = getData();
+        if (Util.isCollectionEmpty(rows)) {
+            return false;
+        }
+        int position = findRow(rows, message);
+        return position >= 0 && findTimeRow(rows, position) == position;
+    }
+
+    /**
+     * Position of the nearest row at or above the given one that shows a time. Timestamps are in
+     * milliseconds: for 1,000,000, 1,240,000, 1,480,000 and 1,720,000 the first and the third row
+     * show a time, because 480,000 > 300,000 while 240,000 is not.
+     */
+    private int findTimeRow(List<MsgBaseInfo> rows, int position) {
+        int timeRow = findRunStart(rows, position);
+        for (int i = timeRow + 1; i <= position; i++) {
+            if (rows.get(i).Timestamp - rows.get(timeRow).Timestamp > SHOW_TIME_INTERVAL) {
+                timeRow = i;
             }
         }
-        // With no match, the message goes to the end of the list as the newest row.
-        if (!flag) {
-            allDatas.add(msgBaseInfo);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 是否显示时间条目
-     */
-    public boolean needShowTime(MsgBaseInfo message) {
-        return timedItems.contains(message.YxUuid);
-    }
-
-    /**
-     * index is the previous row's position, and the first row (index -1) always shows a time.
-     * Otherwise the timestamp gap is compared with 5*60*1000, so timestamps are in milliseconds:
-     * 1,000,000 then 1,400,000 gives 400,000 > 300,000, so the time shows, while a gap of exactly
-     * 300,000 hides it. Removal keeps the set correct when rows are rebound.
-     */
-    private void setShowTimeFlag(MsgBaseInfo message, int index) {
-        if (index < 0) {
-            timedItems.add(message.YxUuid);
-            return;
-        }
-
-        MsgBaseInfo lastMsg = (MsgBaseInfo) getData().get(index);
+        return timeRow;
+    }
+
+    /**
+     * Walks up to the closest row that shows a time whatever stands above it: the first row of
+     * the list or a row that follows a time break.
+     */
+    private int findRunStart(List<MsgBaseInfo> rows, int position) {
+        int start = position;
+        while (start > 0 && !isTimeBreak(rows.get(start - 1), rows.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether two neighbouring rows are more than the interval apart or lie on different days. A
+     * gap of exactly 300,000 within one day is no break, and neither is a step back in time.
+     */
+    private boolean isTimeBreak(MsgBaseInfo lastMsg, MsgBaseInfo message) {
         long time = message.Timestamp - lastMsg.Timestamp;
-
-        if (time > 5 * 60 * 1000) {
-            timedItems.add(message.YxUuid);
-        } else {
-            timedItems.remove(message.YxUuid);
-        }
+        if (time <= 0) {
+            return false;
+        }
+        return time > SHOW_TIME_INTERVAL
+                || dayNumber(message.Timestamp) != dayNumber(lastMsg.Timestamp);
+    }
+
+    /**
+     * Running number of the calendar day in the device's time zone, using the offset that is
+     * valid at that moment.
+     */
+    private long dayNumber(long timestamp) {
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY_MILLIS;
+    }
+
+    /**
+     * Position of a message, or -1. The same object is preferred, so that rows without a UUID are
+     * told apart; another object for the same message is found by its UUID.
+     */
+    private int findRow(List<MsgBaseInfo> rows, MsgBaseInfo message) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == message) {
+                return i;
+            }
+        }
+        return findByUuid(rows, message.YxUuid);
     }
 
     @Override
@@ -194,6 +236,22 @@
         // The message code doubles as the view type passed to createViewHolder.
         MsgBaseInfo msgBaseInfo = (MsgBaseInfo) mData.get(position);
         return msgBaseInfo.msgcode;
+    }
+
+    /**
+     * Position of the first row with the given UUID, or -1. Rows are matched only by a non-empty
+     * UUID, so a row or a message without one never matches.
+     */
+    private int findByUuid(List<MsgBaseInfo> rows, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (uuid.equals(rows.get(i).YxUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
